An entity descriptor cannot keep its field set consistent. When a second descriptor arrives under a field name that is already taken, the name lookup returns the new one, but the old one stays in every facet list. Pages then show both, and the first descriptor for a facet can be the stale one. A field tagged with overlapping facets, such as ALL plus LIST, also lands in the same list twice. There is no way to withdraw a field at all.

Each field name should be registered once, and re-adding a name should replace the earlier descriptor everywhere. A field should appear at most once per facet list. Callers should be able to remove a field by name and get back what was removed.

Today addFieldDesc does three independent things with an incoming descriptor. It appends it to fieldDescList. It appends it to one list per facet name, with the ALL facet expanded into the six ALL_FACETS lists, then to BASIC or to OBJECT plus ONE_TO or MANY_TO, and finally to the "ALL" list. It also puts it into entityFieldDescMap under its name. Only the map is keyed, so only the map notices a repeated name. The comment in the method says as much: a second field with the same name replaces the map entry but stays in every list it was added to. Every append is unconditional, so overlapping facets double up.

The two views then drift apart. Take two descriptors both named "status" with the single facet LIST. After both are added, getField("status") returns the second, but getFieldList("LIST") holds two entries and getFieldByFacet("LIST") returns the first, the stale one. The "ALL" list reports two fields where the name map knows one. Take instead a single descriptor "status" tagged ALL and LIST. The loop puts it into LIST once through the ALL expansion and once directly, so getFieldList("LIST").size() is 2 for one field. A page template that iterates that list renders the column twice.

There is also no inverse of addFieldDesc. Someone who wants to hide a field after the descriptor has been built has to reach into actionFieldMap, which is package-visible, and clean every list by hand. They would still miss fieldDescList, which is private.

The outcome I want is simple to state. A name maps to exactly one live descriptor, and that descriptor is the only one with that name in any list. Each list holds a descriptor at most once. A public removal by name undoes everything addFieldDesc did. Re-adding then becomes "remove the old one, add the new one", which is the same operation as removal followed by a normal add. So I build both on one private purge routine.

The purge takes a descriptor instance. It removes that instance from fieldDescList and from every list in actionFieldMap.values(), and it drops the map entry only when the entry still points at that same instance. That last check matters. Without it, purging a descriptor that has already been superseded would wipe out its successor's name entry. Walking actionFieldMap.values() instead of recomputing the descriptor's facets is deliberate. It removes the instance from whatever lists it ended up in, including ALL_FACETS expansions and the kind lists, with no need to repeat the facet logic. It also stays correct if getFacets() on that descriptor returns something different now than at add time.

I compare by identity rather than through List.remove or contains. EntityFieldDesc probably does not override equals. If it does, two different fields could compare equal, and a by-value removal could take out the wrong one. Identity says exactly "this descriptor I filed earlier". A small helper removes every occurrence through an Iterator, so any duplicates built up before this change also go. That needs java.util.Iterator imported.

For the no-duplicates rule inside a list, I add a private helper that gets the list through getFieldList and appends only when the same instance is not already there. Every append in addFieldDesc goes through it: the facet loop, the ALL_FACETS expansion, BASIC, OBJECT, ONE_TO, MANY_TO and the final ALL. Because the check is per list, the overlap case collapses naturally. ALL plus LIST files the field into LIST once. The linear scan is fine, since field lists per entity are short.

The alternative the code itself suggests is to de-duplicate facet names before the loop, for example by collecting them into an OrderedSet after the ALL expansion. That would handle overlapping facets but not repeated names across descriptors. It would also need the expansion logic changed in two places. The per-list check covers both cases with one rule.

For a replacement, addFieldDesc first looks up the name in entityFieldDescMap. If an entry exists, it purges that descriptor and then proceeds as before. The replacement is appended, so it takes the last position in fieldDescList and in every list it joins. It does not inherit the old one's slot. I considered keeping the old position, but the new descriptor may carry different facets or a different kind. Slotting it in per list would mean guessing where it belongs in lists the old one was never in. "Replacement goes last" is predictable, and I state it in the comments. If the very same instance is added twice, the lookup finds it, purges it and re-adds it. The net effect is that it moves to the end with no duplicates, which is harmless.

The public entry point is removeFieldDesc(String name). It looks up the name and purges the descriptor if there is one. It returns the removed descriptor, or null when the name is unknown, so callers can tell whether anything happened. An unknown name changes nothing. The facet lists emptied by a removal stay in actionFieldMap as empty lists. That matches what getFieldList already does for unknown facets, and getFieldByFacet already treats an empty list as "none". I don't prune them, because getFieldList would recreate them on the next query anyway.

Several comments become false or incomplete, and I fix them. The class header needs to say that names are registered once, that re-adding replaces and that removal exists. The addFieldDesc comments about overlapping facets doubling up and about stale descriptors staying in lists must go. The getFieldByFacet comment should note that a replaced descriptor gives way to its replacement at the end of the list. The getFieldList comment should mention that removal can leave empty entries too. Nothing else in the file changes behaviour. The naming helpers, page lists and permission strings do not touch the field registry.

Callers should see nothing new for well-formed entities. EntityDescUtil builds descriptors by calling addFieldDesc once per field, and a class's own fields have distinct names. So the existing test's four entries in the "ALL" list and the null from getField("plain") stay as they are. The difference shows only in the cases the task is about: the LIST list shrinks to one entry for an ALL plus LIST field, and repeated names no longer leave ghosts.

A test should pin down four things. First, adding two descriptors named "status" leaves getFieldList("ALL").size() at 1, and getFieldByFacet returns the second descriptor. Second, a descriptor with facets ALL and LIST yields getFieldList("LIST").size() of 1. Third, removeFieldDesc("status") returns that descriptor and leaves getField("status") null and every facet list without it. Fourth, removeFieldDesc on an unknown name returns null and leaves the lists untouched. A fifth case is worth having: remove a descriptor, then add another under the same name, and check that the map and lists agree.

@@ -3,7 +3,10 @@
  * template, stick rules and field descriptors, and builds naming strings from the class's simple
  * name: bean names, module paths, action URLs, message bundles and permission keys. Field
  * descriptors come in through addFieldDesc, which files each one under its name in a map and into
- * per-facet lists in actionFieldMap. getFieldList creates an empty list on demand, so facet
+ * per-facet lists in actionFieldMap. A field name is registered once: adding a descriptor under a
+ * name that is already taken withdraws the earlier descriptor from the map and from every list
+ * first, and removeFieldDesc withdraws one by name. Within one facet list a descriptor appears at
+ * most once. getFieldList creates an empty list on demand, so facet
  * lookups never return null. Most naming helpers call getEntityClass() without a null check, so
  * setEntityClass must run before them.
  */
@@ -18,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -226,8 +230,9 @@
      */
     public EntityFieldDesc getFieldByFacet(String facetName) {
         // Returns the first descriptor filed under the facet, in the order addFieldDesc received
-        // them, or null when there is none. Through getFieldList, an empty list is stored for an
-        // unknown facet.
+        // them, or null when there is none. A descriptor replaced under the same name gives way to
+        // its replacement, which is filed last. Through getFieldList, an empty list is stored for
+        // an unknown facet.
         List<EntityFieldDesc> list = getFieldList(facetName);
         if (list != null && list.size() > 0) {
             return list.get(0);
@@ -633,38 +638,98 @@
      * @param entityFieldDesc 字段描述.
      */
     public void addFieldDesc(EntityFieldDesc entityFieldDesc) {
+        // A descriptor already filed under the same name is withdrawn first, so the new one
+        // replaces it everywhere instead of sitting beside it in the lists. The replacement is
+        // appended, so it takes the last place in every list it joins.
+        EntityFieldDesc previous = entityFieldDescMap.get(entityFieldDesc.getName());
+        if (previous != null) {
+            purgeFieldDesc(previous);
+        }
+
         fieldDescList.add(entityFieldDesc);
 
         // Each facet name adds the field to that facet's list. An ALL facet expands into the six
         // ALL_FACETS lists instead, and the field reaches the "ALL" list at the end anyway.
-        // Repeated or overlapping facets, such as ALL plus LIST, put the field into the same list
-        // twice.
+        // Repeated or overlapping facets, such as ALL plus LIST, file the field only once per list.
         for (String action : entityFieldDesc.getFacets()) {
             if (FacetType.ALL.toString().equals(action)) {
                 for (String a:ALL_FACETS) {
-                    getFieldList(a).add(entityFieldDesc);
+                    addToFacet(a, entityFieldDesc);
                 }
             }
-            else getFieldList(action).add(entityFieldDesc);
+            else addToFacet(action, entityFieldDesc);
         }
 
         // Every field is also classed by kind: BASIC, or OBJECT plus ONE_TO when isToOne() holds
         // and MANY_TO otherwise. A non-basic field with no to-one flag therefore lands in MANY_TO.
         if (entityFieldDesc.isBasicType())
-            getFieldList(FacetType.BASIC.name()).add(entityFieldDesc);
+            addToFacet(FacetType.BASIC.name(), entityFieldDesc);
         else {
-            getFieldList(FacetType.OBJECT.name()).add(entityFieldDesc);
+            addToFacet(FacetType.OBJECT.name(), entityFieldDesc);
 
             if (entityFieldDesc.isToOne())
-                getFieldList(FacetType.ONE_TO.name()).add(entityFieldDesc);
+                addToFacet(FacetType.ONE_TO.name(), entityFieldDesc);
             else
-                getFieldList(FacetType.MANY_TO.name()).add(entityFieldDesc);
-        }
-
-        // A second field with the same name replaces the map entry but stays in every list it was
-        // added to.
+                addToFacet(FacetType.MANY_TO.name(), entityFieldDesc);
+        }
+
         entityFieldDescMap.put(entityFieldDesc.getName(), entityFieldDesc);
-        getFieldList(FacetType.ALL.name()).add(entityFieldDesc);
+        addToFacet(FacetType.ALL.name(), entityFieldDesc);
+    }
+
+    /**
+     * 移除字段描述.
+     * @param name 字段名
+     * @return 被移除的字段描述, 没有则为null
+     */
+    public EntityFieldDesc removeFieldDesc(String name) {
+        // Takes the descriptor out of the name map, the field list and every facet list. Facet
+        // lists left empty stay in the map, as getFieldList would create them again anyway.
+        EntityFieldDesc removed = entityFieldDescMap.get(name);
+        if (removed != null) {
+            purgeFieldDesc(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * 从所有列表中撤回字段描述.
+     * @param entityFieldDesc 字段描述.
+     */
+    private void purgeFieldDesc(EntityFieldDesc entityFieldDesc) {
+        // Walks every stored list rather than the descriptor's facets, so expanded ALL facets and
+        // kind lists are covered too.
+        removeInstance(fieldDescList, entityFieldDesc);
+        for (List<EntityFieldDesc> list : actionFieldMap.values()) {
+            removeInstance(list, entityFieldDesc);
+        }
+
+        // Only drop the name entry while it still points at this descriptor.
+        if (entityFieldDescMap.get(entityFieldDesc.getName()) == entityFieldDesc) {
+            entityFieldDescMap.remove(entityFieldDesc.getName());
+        }
+    }
+
+    /**
+     * 加入分面列表, 同一字段描述只加入一次.
+     * @param facet 分面.
+     * @param entityFieldDesc 字段描述.
+     */
+    private void addToFacet(String facet, EntityFieldDesc entityFieldDesc) {
+        List<EntityFieldDesc> list = getFieldList(facet);
+        for (EntityFieldDesc desc : list) {
+            if (desc == entityFieldDesc) return;
+        }
+        list.add(entityFieldDesc);
+    }
+
+    /**
+     * 按实例移除, 不依赖equals.
+     */
+    private static void removeInstance(List<EntityFieldDesc> list, EntityFieldDesc entityFieldDesc) {
+        for (Iterator<EntityFieldDesc> it = list.iterator(); it.hasNext();) {
+            if (it.next() == entityFieldDesc) it.remove();
+        }
     }
 
     /**
@@ -704,7 +769,8 @@
      */
     public List<EntityFieldDesc> getFieldList(String action) {
         // Creates and stores the list on first use so that callers such as addFieldDesc can add to
-        // it directly. A query for an unknown facet leaves an empty entry in the map.
+        // it directly. A query for an unknown facet leaves an empty entry in the map, and so does
+        // removing the last descriptor of a facet.
         List<EntityFieldDesc> list = actionFieldMap.get(action);
 
         if (list == null) {
